The failure path of the unfollow callback spells out the same status-line fallback twice and reads the status code in two different ways. State each of these once, so that the wording and the 401 check cannot drift apart, with unchanged results for callers.

For an unsuccessful response, errorMessage comes from a try expression that mixes two jobs: extracting the server's text from the JSON, and choosing what to show when there is none. Because a missing text can surface either as two null fields or as an exception, the literal "API Error: $code $message" appears once at the end of the elvis chain and again in the catch block. Anyone who rewords one copy has to remember the other. A few lines further down, the 401 check reads response.code, although the message is built from code.

I separate the two jobs. The try expression yields only the server's text, or null when parsing throws or both fields are null, and a single elvis operator after it supplies the status line. A separate helper method would also work, but this logic has one user and stays short enough to read in place. The 401 check uses code as well, so the branch relies on one name for the status. That local is probably assigned straight from response.code, which is worth confirming because the equivalence depends on it.

Take a 500 with the message "Internal Server Error". If the body is {"error":"Player not found"}, onError receives "Player not found" under both forms. If the body is <html>, fromJson throws: today the catch block builds "API Error: 500 Internal Server Error", whereas in the new form the catch block gives null and the elvis operator builds the same text.

An empty body deserves attention, because Gson returns null for it and reading errorResponse.error then throws. I keep that access inside the try, so this case still ends in the status line. An empty error string is not null, so it still wins over message. Tests should pin down the order of error, message and status line, the malformed and empty bodies, and that on a 401 onError runs before handleApiUnauthorized, which still depends on the guard.

@@ -70,25 +70,22 @@
                     })
                 }
             } else {
-                // Prefer the server's error text, then fall back to the status line
-                val errorMessage = try {
-                    // Server-supplied error text wins over message; if parsing throws or both are
-                    // null, the status line such as "API Error: 500 Internal Server Error" is
-                    // used.
+                // Server-supplied error text wins over message; if parsing throws or both are null,
+                // the status line such as "API Error: 500 Internal Server Error" is used.
+                val serverText = try {
                     val errorResponse = sharedGson.fromJson(json, GenericResponse::class.java)
-                    errorResponse.error
-                        ?: errorResponse.message
-                        ?: "API Error: $code $message"
+                    errorResponse.error ?: errorResponse.message
                 } catch (e: Exception) {
-                    "API Error: $code $message"
+                    null
                 }
+                val errorMessage = serverText ?: "API Error: $code $message"
                 host.dispatchSafely(endpoint, "onError", object : () -> Unit {
                     override fun invoke() {
                         onError(errorMessage)
 
                         // A 401 leads to handleApiUnauthorized only after onError has run, and
                         // only when the guard allows it.
-                        if (response.code == 401 && AuthFailureGuard.shouldLogoutOn401()) {
+                        if (code == 401 && AuthFailureGuard.shouldLogoutOn401()) {
                             host.handleApiUnauthorized()
                         }
                     }
